When something goes wrong on the chat detail screen, the screen receives only an error text. It cannot tell whether loading the chat, sending a message, sending one with attachments or sending attachments to a branch has failed. Progress callbacks have the same gap. A screen therefore cannot react differently to a failed refresh and a failed send. Let the contract say which user action an error or a progress change belongs to, and let a screen easily tell sending from loading. Existing screens and the existing presenter must keep compiling and behaving as they do now.

The View side of this contract reports trouble through showError(String error) and activity through showProgress() and hideProgress(). None of the three says what the report is about. The ActionsListener side, on the other hand, offers four distinct actions: sendMessage, onRefresh, sendMessageWithAttachments and sendAttachmentsToBranch. Whatever the presenter knows about the action it is running is lost at the moment it calls back into the screen.

That matters because the sensible reaction differs. After a failed refresh, a screen may want to leave the conversation alone and show a passing notice. After a failed send, it may want to point at the message the user was trying to deliver. Today the only thing it could inspect is the error text, and branching on displayed wording breaks as soon as someone rephrases or translates it. Progress is similar: a full-screen spinner suits loading, while a small indicator beside the send button suits sending, and showProgress() gives no basis for choosing.

I want a small enum in the contract, Operation, with one constant per listener action: LOAD_CHAT for onRefresh, SEND_MESSAGE, SEND_MESSAGE_WITH_ATTACHMENTS and SEND_ATTACHMENTS_TO_BRANCH. The callbacks then get variants that carry it. Keeping the enum next to the two interfaces makes sense because both speak about it: the listener's methods define the actions and the View hears about them. I call the first constant LOAD_CHAT and not something like REFRESH, so that it also fits an initial load if the presenter performs one separately.

The obvious alternative is a separate callback for each failure, such as one for a failed load and another for a failed send. With four actions and three kinds of report that multiplies quickly, and every new action would add several more methods. Another route is to change the signatures of showError, showProgress and hideProgress directly, but that breaks every screen that implements View and every call the presenter makes. Overloads taking an Operation keep the vocabulary small and leave the present methods where they are.

The new variants have to be default methods. An abstract addition to View would stop existing screens from compiling until each of them had been touched. Each default simply forwards to the method without the Operation, so a screen that does not care still shows the same error text and the same indicator. This needs Java 8 language level in the Android module. I expect that is probably already set, but it has to be checked in the build configuration before merging.

ActionsListener itself gains no method. ChatDetailPresenter implements that interface and holds a ChatDetailContract.View, so it goes on compiling as it stands, and its calls to the methods without an Operation still resolve to the same signatures. The presenter has to start passing the Operation before any screen sees the benefit. That is a follow-up in the presenter, and this contract has to exist first.

As an example, take a send that fails with the text "Invio non riuscito". Under the present contract the screen gets showError("Invio non riuscito") and nothing else, exactly as it would for a refresh failing with that same text. With the new callbacks the presenter can call showError("Invio non riuscito", Operation.SEND_MESSAGE). A screen that overrides the variant sees SEND_MESSAGE, for which isSending() returns true. A screen that does not override it ends up in showError("Invio non riuscito"), the same result as today. For a refresh the presenter would pass LOAD_CHAT, where isSending() returns false.

I add isSending() because the most common question is likely to be whether the user was sending something, not which of the three sends it was. Without it, each screen would list three constants and would have to remember to extend the list when a fourth kind of send appears. Storing the answer as a constructor argument forces whoever adds a constant to decide it on the spot.

There are two limits to be honest about. If two operations overlap, the default hideProgress(Operation) ends the one shared indicator, just as hideProgress() does; only a screen that overrides both progress variants can track them separately. Also, stopRefreshing() sits close in meaning to finishing a load, so I document that it concerns the refresh indicator, while progress announced for LOAD_CHAT ends through hideProgress with the same Operation. The comments on the listener methods name their constant, so the mapping can be read without guessing, and the class comment mentions that errors and progress can name their operation.

A test should pin down the forwarding with a minimal View implementation that records calls: showError with a text and any Operation must reach showError(String) once with the text untouched, and the two progress variants must each reach their counterpart and not the other. A second test should check isSending() for every constant, false for LOAD_CHAT and true for the remaining three. Finally, a View that overrides the variants should receive the Operation it was given and see no extra call to the plain methods.

@@ -20,6 +20,7 @@
  * with AllegatoImmagine attachments, or attachments to a branch, and can refresh. Results come
  * back through View callbacks for the loaded chat, a sent message, a reply or a branch
  * notification, together with errors, progress, an empty state and the end of a refresh.
+ * Errors and progress can name the Operation they belong to.
  */
 public class ChatDetailContract {
     public interface View extends BaseView {
@@ -37,9 +38,31 @@
 
         void showError(String error);
 
+        /**
+         * Same as showError(String), but also says which operation failed. Screens that do not
+         * need the distinction can leave this as it is.
+         */
+        default void showError(String error, Operation operation) {
+            showError(error);
+        }
+
         void showProgress();
 
+        /**
+         * Same as showProgress(), but also says which operation has started.
+         */
+        default void showProgress(Operation operation) {
+            showProgress();
+        }
+
         void hideProgress();
+
+        /**
+         * Same as hideProgress(), but also says which operation has ended.
+         */
+        default void hideProgress(Operation operation) {
+            hideProgress();
+        }
 
         void refreshChat();
 
@@ -62,19 +85,53 @@
 
         void showEmptyState();
 
+        /**
+         * Concerns the refresh indicator only. Progress shown for Operation.LOAD_CHAT ends with
+         * hideProgress(Operation).
+         */
         void stopRefreshing();
 
         Context getContext();
     }
 
+    /**
+     * The actions of ActionsListener, as named in the error and progress callbacks of the View.
+     */
+    public enum Operation {
+        LOAD_CHAT(false),
+        SEND_MESSAGE(true),
+        SEND_MESSAGE_WITH_ATTACHMENTS(true),
+        SEND_ATTACHMENTS_TO_BRANCH(true);
+
+        private final boolean sending;
+
+        Operation(boolean sending) {
+            this.sending = sending;
+        }
+
+        /**
+         * True when the user was sending something, false when the chat was only being loaded.
+         */
+        public boolean isSending() {
+            return sending;
+        }
+    }
+
     public interface ActionsListener {
+        /**
+         * Named Operation.SEND_MESSAGE in error and progress callbacks.
+         */
         void sendMessage(String customerId, String message, String target);
 
+        /**
+         * Named Operation.LOAD_CHAT in error and progress callbacks.
+         */
         void onRefresh();
 
         /**
          * Unlike sendMessage, this takes the whole chat payload and the WrappedGestore instead of
-         * separate id strings.
+         * separate id strings. Named Operation.SEND_MESSAGE_WITH_ATTACHMENTS in error and
+         * progress callbacks.
          */
         void sendMessageWithAttachments(final String campoMessaggio, List<AllegatoImmagine> mAllegati,
                                         ElencoChatPerUserPayload elenco, WrappedElencoGestori.WrappedGestore wrappedGestore);
@@ -83,6 +140,8 @@
         /**
          * Beside the message, attachments and WrappedGestore, this takes a token and the boolean
          * metodoNuovo. The View offers matching old and New branch-notification callbacks.
+         * Named Operation.SEND_ATTACHMENTS_TO_BRANCH in error and progress callbacks, whatever
+         * the value of metodoNuovo.
          */
         void sendAttachmentsToBranch(final String campoMessaggio, List<AllegatoImmagine> mAllegati,
                                      WrappedElencoGestori.WrappedGestore wrappedGestore, String token, boolean metodoNuovo);
